Deleting a view that does not exist on the given branch crashes today instead of being a harmless no-op. The delete path also relies on the entity list it gets back being mutable, which happens to hold for an existing view but is not guaranteed. Deleting a missing view should simply do nothing, and deleting an existing one should keep removing its entities and the view itself in a single write.

`deleteView` takes the result of `getViewEntities` and then appends the view's own id to it, so everything goes out in one delete write. `getViewEntities` has two return paths. When the view does not exist it returns `ImmutableList.of()`. When it does exist it returns whatever `Collectors.toList()` produces. In the first case the `viewEntities.add(...)` call in `deleteView` throws `UnsupportedOperationException`. A plain delete of an absent view therefore fails with an unchecked exception that has nothing to do with the data. In the second case the code works only because `Collectors.toList()` happens to give an `ArrayList`. The collector's contract says nothing about mutability.

For example, take branch 7 and a UUID with no View row. Today `getViewEntities` returns an empty immutable list, and `add` throws before `client.write` is ever reached. With the change, `deleteView` sees that `viewExists` is false and returns without writing anything. For an existing view whose search space holds ids 11 and 12, with view id 5, the write today carries ids [11, 12, 5] on a list that only happens to be mutable. Afterwards it carries the same [11, 12, 5] on a list that `deleteView` owns and copied itself.

One option is to make `getViewEntities` always return a mutable list. That would change what that public method hands to its callers, and it still would not answer what a delete of a missing view should do. Appending the view id would then go through `AdsUtil.getViewIdFromUuid`, which probably cannot resolve a view that is not there. So I want `deleteView` to decide this itself. It checks `viewExists` up front and returns early when nothing is stored. After that it builds its own `ArrayList` of the entity ids before appending. A silent return fits a delete: the wanted end state, no such view, already holds.

Calling `getViewEntities` after that check would run the existence query a second time. To avoid this, I move the projection query into a private helper, `queryViewEntities`, which assumes the view exists. `getViewEntities` keeps its check and its empty-immutable-list result, then delegates to the helper, so its behaviour for callers does not change. `deleteView` does its own check and calls the helper directly. Its `branchId` is a primitive `long`, so boxing it for the helper's `ImmutableMap.of` can never pass null. The javadoc of `deleteView` needs a sentence saying it does nothing for a missing view. The helper gets a short comment that callers must have checked existence.

Tests should cover three things. First, a delete of a nonexistent view issues no write and throws nothing. Second, a delete of an existing view sends a single delete write whose ids are the search-space ids followed by the view id. Third, `getViewEntities` still returns an empty list for a missing view and the projected ids for an existing one. The permission failure path still maps `AdsPermissionException` to `TalsatraRuntimeException` with `ADS_MIGRATION_ERROR`, unchanged.

@@ -32,7 +32,15 @@
     if (!viewExists(client, viewUuid, branchId)) {
       return ImmutableList.of();
     }
+    return queryViewEntities(client, branchId, viewUuid);
+  }
 
+  /**
+   * Queries the ids stored in the view's own search space. Callers must have checked that the
+   * view exists, since the search space is named after it.
+   */
+  private static List<Long> queryViewEntities(
+      DataClient client, Long branchId, String viewUuid) {
     List<Map<String, Object>> results =
         client.query(
             Query.searchSpace(viewUuid).project("id"), ImmutableMap.of("branchId", branchId));
@@ -103,10 +111,16 @@
   }
 
   /**
-   * Deletes the view with the given UUID, together with its entities, on the given branch.
+   * Deletes the view with the given UUID, together with its entities, on the given branch. Does
+   * nothing when the view does not exist on that branch.
    */
   public static void deleteView(DataClient client, long branchId, String viewUuid) {
-    List<Long> viewEntities = getViewEntities(client, branchId, viewUuid);
+    if (!viewExists(client, viewUuid, branchId)) {
+      // Nothing is stored for a missing view, so there is nothing to delete.
+      return;
+    }
+    // Copies into a list of our own, so the view's id can be appended below.
+    List<Long> viewEntities = new ArrayList<>(queryViewEntities(client, branchId, viewUuid));
     // Adds the view's own id, so the entities and the view go in a single delete write.
     viewEntities.add(AdsUtil.getViewIdFromUuid(viewUuid, client, branchId));
     List<Object> dbWrites = new ArrayList<>();
